Pulling down on the sensor list reloads the rows from page 1 but leaves the two summary totals above them as they were when the screen last resumed. After a pull, the rows can therefore disagree with the totals, and the only way to update the totals is to leave the screen and come back. A pull should request fresh totals too, with the same progress display and error handling as on resume. If the user pulls again while totals are still loading, only the newest summary request should count. Resuming and row taps must behave as they do now.

The refresh listener sets currentPage to 1, builds a WelneMexRequest, stores it in lastRequest and calls presenter.fetchParkingSensors. It does nothing else, so a pull concerns the rows only. The summary behind the two totals is requested inline in onResume, straight after the page 1 fetch. Since that code is part of a lifecycle method, the refresh listener has no way to run it.

The result is a screen whose two halves can have different ages. Suppose the summary reports 4 sensors under maintenance on resume, and a fifth goes into maintenance a minute later. Under the present lines, a pull sends a request for page 1 with 20 rows, so the list can show the fifth sensor while the total above it still reads 4. With the new lines, the same pull also asks for the summary, and the total becomes 5 once the response arrives. A user who pulls expects the whole screen to be current, so I treat this as a gap in what the gesture covers.

I want one summary request that both paths share. Copying the summary code into the listener would duplicate the scheduling, the handlers and the exception wrapping, and the two copies could drift apart. Calling onResume from the listener would be worse, because it would clear every subscription and run lifecycle code outside the lifecycle. So I turn the summary part of onResume into a private loadSummary method and call it from both places. The request itself stays as it is, which means that a pull gets the same progress display and error handling as a resume.

The order inside onResume matters, and I keep it. Today the method fetches page 1, subscribes to the summary, adds that observer to the presenter's subscriptions, and then subscribes to row taps. After the change, loadSummary is called right after the fetch, and the row tap subscription follows it. The row tap code must stay in onResume and must not move into loadSummary. Its comment says that only one click subscription is active at a time because it is made anew on each resume after the clear. If every pull added another one, a single tap after two pulls would be handled three times.

Sharing the method raises a question that resume alone does not have. On resume, the clear has already disposed any earlier summary request, so two of them cannot overlap. A pull has no such clear. If the user pulls while the resume request is still in flight, or pulls twice in a row, two summary requests could run together, and a slow older response could overwrite the newer totals. For example, the first request might return 4 late and the second might return 5 early, which would leave 4 on the screen.

To prevent that, the fragment remembers the observer of its latest summary request in a private currentSummary field of type Disposable. loadSummary first passes that observer to CompositeDisposable.remove, which disposes it and takes it out of the container. In the example above, the first request is disposed when the second pull starts, so only 5 is shown. Clearing the whole container in the listener would be shorter, but it would also drop the row tap subscription, and taps would do nothing until the next resume.

The old request is disposed before the new one is subscribed, and that order is deliberate. Disposing a summary request probably hides the progress bar, because progress is shown until the request finishes. If the new request started first, disposing the old one could hide the bar while the new one is still loading. Using remove also keeps the container from collecting one finished observer for each pull during a long visit to the screen.

The field can hold an observer that is no longer in the container, for instance after a clear or once the request has completed. In the first case, remove finds nothing and returns false. In the second, it takes out an observer that has already finished. Neither case needs a separate check, and the field does not have to be reset anywhere. On the first resume the field is null, so the removal is skipped.

Two effects of a pull will be visible to users. The progress display for the summary now appears during a pull, probably alongside the refresh layout's own indicator. A failed summary request now also reports its error after a pull, just as it does after a resume. With no network, that may mean one error for the rows and one for the totals, which a resume can probably already produce. I accept both effects, because stale totals that fail silently would be harder to notice.

A test should pin down that a pull triggers exactly one page 1 fetch and one summary request, and that the totals take the values of the new response. It should also check that a second pull disposes the first summary request, so that a late first response changes nothing. Finally, one row tap after several pulls should open the details screen once. The class comment and the comment on cancelling the summary request describe only the resume path today, so both have to mention the pull as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of parking sensors under two summary totals and opens a sensor's details when
  * its row is tapped. onCreateView verifies the layout and fills binding. onActivityCreated sets up
- * the list, its adapter, pull-to-refresh and load-more. onResume clears the presenter's
- * subscriptions, requests page 1 and the summary, and subscribes to row taps; onStop clears the
- * subscriptions again. Paging state lives in currentPage and totalPages, which this class resets
+ * the list, its adapter, pull-to-refresh and load-more. A pull requests page 1 and the summary
+ * again. onResume clears the presenter's subscriptions, requests page 1 and the summary, and
+ * subscribes to row taps; onStop clears the subscriptions again.
+ * Paging state lives in currentPage and totalPages, which this class resets
  * and checks and SensorActionHandler advances as pages arrive.
  */
 package welnemex.overview
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -64,6 +66,11 @@
      * > 0 returns at once.
      */
     var totalPages = 0
+    /**
+     * The most recent summary request, kept so that a newer one can cancel it. It may already be
+     * finished or disposed.
+     */
+    private var currentSummary: Disposable? = null
 
     /**
      * Runs after onCreateView, so binding is already set, and before onResume, which needs the
@@ -79,6 +86,8 @@
             val request = WelneMexRequest(currentPage, pageSize)
             lastRequest = request
             presenter.fetchParkingSensors(request)
+            // The totals are reloaded with the rows so that both show the same state.
+            loadSummary()
         }
 
         welneMexAdapter.listener = object : LoadMoreListener{
@@ -189,6 +198,29 @@
         lastRequest = request
         presenter.fetchParkingSensors(request)
 
+        loadSummary()
+        val disposables = presenter.subscriptions as CompositeDisposable
+        val adapter = (presenter.holder as SensorListFragment).getWelneMexAdapter()
+        // Row taps go to kind 6, which opens the details screen. An error on the subject goes to
+        // kind 7, which falls to the handler's error branch. This is subscribed anew on each
+        // resume after the clear, so only one such click subscription is active at a time.
+        disposables.add(
+            adapter.publishSubject.subscribe(
+                CallbackAdapter(9, SensorActionHandler(presenter, 6)),
+                CallbackAdapter(2, SensorActionHandler(presenter, 7))
+            )
+        )
+    }
+
+    /**
+     * Requests the two totals, on resume and on pull-to-refresh. A summary request that is still
+     * running is cancelled first, so an older response cannot overwrite a newer one.
+     */
+    private fun loadSummary() {
+        val disposables = presenter.subscriptions as CompositeDisposable
+        // remove also disposes. It comes before the new subscription so that the old request
+        // cannot hide the progress bar of the new one.
+        currentSummary?.let { disposables.remove(it) }
         // Load the sensor summary, showing progress until it finishes
         val summary = (presenter.service as Service).getListOfWelneMexSummary().observeOn(AndroidSchedulers.mainThread())
         val scheduler = Schedulers.io()
@@ -225,19 +257,9 @@
             failure.initCause(e)
             throw failure
         }
-        val disposables = presenter.subscriptions as CompositeDisposable
-        // Once added, onStop and the next onResume can cancel the summary request.
+        // Once added, onStop, the next onResume and the next pull can cancel the summary request.
         disposables.add(summaryObserver)
-        val adapter = (presenter.holder as SensorListFragment).getWelneMexAdapter()
-        // Row taps go to kind 6, which opens the details screen. An error on the subject goes to
-        // kind 7, which falls to the handler's error branch. This is subscribed anew on each
-        // resume after the clear, so only one such click subscription is active at a time.
-        disposables.add(
-            adapter.publishSubject.subscribe(
-                CallbackAdapter(9, SensorActionHandler(presenter, 6)),
-                CallbackAdapter(2, SensorActionHandler(presenter, 7))
-            )
-        )
+        currentSummary = summaryObserver
     }
 
     /**
